The height result screen shows the measured height, the distance, the user height and the two angles, but the user can only look at them. To keep a measurement or send it to somebody, they have to retype five numbers by hand, which is slow and easy to get wrong. Holding a finger on any of these values should offer to copy that value, copy the whole measurement, or share the whole measurement through another app. Copied and shared text must match the screen and name each value in the whole measurement. A screen opened without a result should offer none of this.

The screen takes an MsResult and writes its fields into text views. For example, distance goes into valueFour, userHeight into labelFive, upAngle into labelThree and downAngle into labelOne, each with a decoded suffix. After that the views only display text. The assignments set text and nothing else, so the block gives the user no way to take the numbers away. For a measuring screen that is a real gap, because a measurement is usually taken in order to be written down or passed on.

The need covers two slightly different wishes. Sometimes one number is enough, such as the distance to type into a form. Sometimes the whole measurement matters, because a height means more together with the distance and angles behind it. I want both available from the same gesture, so the user does not have to learn which value does what.

I choose a long press on any of the five values, which opens a PopupMenu anchored to that value with three entries: "Copy value", "Copy all values" and "Share". A dedicated share button would be easier to discover, but it needs a new view in the layout. A long press needs no layout change, and it is the usual Android gesture for acting on a piece of text.

Making the text views selectable would be the smallest alternative. It would let the user copy one value at a time, but it would not collect the five values into one text, and it would give no names to the numbers. Five bare numbers pasted into a message are nearly useless, so I prefer building the text on purpose.

The text has to come from somewhere, and there are two candidates: the fields of msResult or the views themselves. The suffixes are appended at the moment the views are filled, so building the text from msResult would mean repeating that formatting in a second place. I therefore read the text property of each view. What is copied is then exactly what the user sees, and a later change to the formatting carries over without further work.

One function, shownValues, pairs each view with a name: "Height" with valueTwo, "Distance" with valueFour, "User height" with labelFive, "Up angle" with labelThree and "Down angle" with labelOne. The same list attaches the long-press listeners and produces the full text, so a value cannot have the menu and still be missing from the shared measurement. The last four names follow the fields that fill those views.

Take a result whose distance prints as 8.5, and write s for the decoded suffix. With the present lines, valueFour shows 8.5s, and these lines give a long press on it nothing to do. With the new lines, the long press opens the menu. "Copy value" puts 8.5s on the clipboard, while "Copy all values" puts five lines there, the second of which is "Distance: 8.5s". "Share" hands the same five lines to the app the user picks.

Take also an upAngle that prints as 40. Today labelThree shows 40 followed by its suffix and that is all. Afterwards the fourth line of the full text reads "Up angle: 40" followed by the same suffix, and copying from labelThree alone gives the number and suffix without the name. I leave the name out for a single value because that text is most likely to be pasted into a field that expects only the number.

The case without a result needs care. The comment on msResult says it stays null when the intent has no matching extra, and that the block filling the text views is then skipped. I enable the menu inside that same block, after the last value is set. A screen without a result then has no menu, and nobody can share a list of names next to whatever placeholder text the views hold. The comment on msResult has to mention the menu as well, since it describes what is skipped.

Copying needs some feedback, because the clipboard changes without any visible effect. From API level 33 the system shows its own confirmation, and a second message from the app would be noise, so the "Copied" toast appears only below that level. I keep the level as a named number in the companion object instead of using the platform's version constant, because that constant requires a recent compile SDK and I would have to check which one the build uses.

Sharing goes through an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser matters for more than its title: if no installed app accepts plain text, it shows an empty state, whereas starting the bare intent would throw ActivityNotFoundException. No extra error handling is needed around startActivity for that case.

A popup menu is a window of its own that belongs to the activity. If the activity is destroyed while the menu is open, for instance by a rotation, Android logs a leaked window. I keep the last opened menu in valueMenu and dismiss it in onDestroy before calling the superclass. Dismissing a menu that is already closed is harmless, so the field needs no further bookkeeping.

The signature of start stays as it is, so NewDistanceHeightActivity, which opens this screen with start(this, text), needs no change. The menu titles, the value names and the toast are plain English literals. If the app is translated, they should probably move into string resources later. One thing to check on a device is the fullscreen look, because opening a popup can briefly bring the system bars back.

A test should open the screen with a known result, long-press valueFour and pick "Copy value", then compare the clipboard with the text of that view. A second one should pick "Copy all values" and expect five lines in the order height, distance, user height, up angle, down angle, each ending in the text of its view. A third should check that "Share" starts a chooser whose inner intent carries the same five lines. The last one should open the screen without the extra and check that a long press on a value opens no menu.

@@ -2,7 +2,8 @@
  * Shows the result of a height measurement, passed in as a parcelable MsResult, and loads two ads
  * on the same screen. A caller opens the screen through start, which puts the result into an
  * intent extra. initViews reads that extra back, fills the text views from its fields, wires the
- * dialog and close buttons, and then requests a banner ad and a native ad. Both ad requests go
+ * dialog and close buttons, and then requests a banner ad and a native ad. A long press on any
+ * measured value opens a menu that copies or shares the measurement. Both ad requests go
  * through the AdManager instance and are tied to lifecycleScope. The base class reaches the page
  * name, binding and view model through the three overrides at the end.
  */
@@ -15,8 +16,15 @@
 import ad.core.AdParamChecks
 import ad.core.AdPresenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.view.Menu
+import android.widget.PopupMenu
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +44,14 @@
 class NewHeightResultActivity : BaseActivity() {
 
     companion object WithdrawAllCallback {
+
+        // Item ids of the menu that a long press on a measured value opens.
+        private const val MENU_COPY_VALUE = 1
+        private const val MENU_COPY_ALL = 2
+        private const val MENU_SHARE = 3
+
+        // From this API level on, the system itself confirms a copy, so no toast is needed.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
 
         @JvmStatic
         fun start(context: Context, result: MsResult) {
@@ -49,9 +65,14 @@
 
     /**
      * Null until initViews runs. It stays null when the intent has no matching extra, and the
-     * block that fills the text views is then skipped.
+     * block that fills the text views and enables their long-press menu is then skipped.
      */
     var msResult: MsResult? = null
+
+    /**
+     * The menu opened last, kept so that onDestroy can close it. It may already be dismissed.
+     */
+    private var valueMenu: PopupMenu? = null
 
     @get:JvmName("pageNameOf") val pageName: String
         get() = StringDecoder.decode("", "")
@@ -92,6 +113,8 @@
                 labelFive.text = "$userHeight${StringDecoder.decode("", "")}"
                 labelThree.text = "$upAngle${StringDecoder.decode("", "")}"
                 labelOne.text = "$downAngle${StringDecoder.decode("", "")}"
+                // Enabled only here, so a screen without a result offers nothing to copy or share.
+                enableValueMenus()
             }
 
         }
@@ -101,6 +124,70 @@
         loadBannerAd()
         loadNativeAd()
 
+    }
+
+    /**
+     * The measured values as they stand on the screen, each with the name it gets in the text of
+     * the whole measurement. The views are read instead of msResult, so the text includes the
+     * decoded suffixes and always matches what the user sees.
+     */
+    private fun shownValues(): List<Pair<String, TextView>> = viewBinding.run {
+        listOf(
+            "Height" to valueTwo,
+            "Distance" to valueFour,
+            "User height" to labelFive,
+            "Up angle" to labelThree,
+            "Down angle" to labelOne
+        )
+    }
+
+    /**
+     * The whole measurement as text, one named value per line.
+     */
+    private fun measurementAsText(): String =
+        shownValues().joinToString("\n") { (name, view) -> "$name: ${view.text}" }
+
+    private fun enableValueMenus() {
+        shownValues().forEach { (_, view) ->
+            view.setOnLongClickListener {
+                showValueMenu(view)
+                true
+            }
+        }
+    }
+
+    private fun showValueMenu(view: TextView) {
+        valueMenu = PopupMenu(this, view).apply {
+            menu.add(Menu.NONE, MENU_COPY_VALUE, Menu.NONE, "Copy value")
+            menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all values")
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+            setOnMenuItemClickListener { item ->
+                when (item.itemId) {
+                    MENU_COPY_VALUE -> copyMeasurement(view.text)
+                    MENU_COPY_ALL -> copyMeasurement(measurementAsText())
+                    MENU_SHARE -> shareMeasurement(measurementAsText())
+                }
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyMeasurement(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Measurement", text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareMeasurement(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "Share measurement"))
     }
 
     private fun loadBannerAd() {
@@ -176,6 +263,13 @@
 
 
 
+    override fun onDestroy() {
+        // An open menu is a window of this activity and would leak if it outlived it.
+        valueMenu?.dismiss()
+        valueMenu = null
+        super.onDestroy()
+    }
+
     /**
      * These overrides hand the base class the lazily built values, so the first call here triggers
      * inflation or view model creation.
